Let an animation set control when its views begin. Today the set shares a duration and an interpolator, but has no say over start delays, so a cascade or a common pause means configuring each view by hand. Callers should be able to give the whole set an initial delay and a fixed gap between successive views. Sets that ask for neither must behave as now.

The set already carries a shared duration and a shared interpolator, and its start loop pushes the duration into each wrapper before calling start on every view that is still referenced. Nothing in that loop concerns the delay, so each view begins after whatever delay its own animator happens to hold, which is normally zero. A list that should fade in row by row therefore needs its caller to compute a delay per view, although the set is the one place that knows the order.

I want two values next to duration. The first, startDelay, follows the convention duration already uses: negative means hands off, zero or more is applied. The second, stagger, is the gap between one view and the next, and zero means no gap. A single stagger field would cover the cascade but not a plain common pause, and the two combine naturally: the first view gets the initial delay and each later one gets the previous delay plus the gap. If only stagger is set, counting begins at zero.

The tempting alternative is to add the gap on top of the delay each animator already has. That goes wrong on reuse, because view.animate() returns the same animator for a view every time and its delay persists. A second start would add to the result of the first, so delays would grow with every run. Writing an absolute value avoids that, at the price of overwriting an individual delay whenever either option is active. The same persistence means that turning the options off later does not restore an earlier delay; setting startDelay to zero does clear it. Both points belong in the field comments.

The running delay should advance only when a view is really started. If I multiplied the gap by the list index, a view that has been collected would leave a hole in the cascade. Negative gaps are treated as zero, so the value handed to setStartDelay can never be negative, which the platform rejects. The started flag is still set right after the loop, so a second start call during the waiting period should be refused like one during the animation itself. An outer listener will probably hear the start only once the first delay has passed, since the platform reports an animator's start after its delay.

Take three live views with no delay of their own. At present all three start together. With startDelay 100 and stagger 50 they get delays of 100, 150 and 200; with stagger 50 alone they get 0, 50 and 100. If the middle view is gone in the first case, the remaining two get 100 and 150. A test should pin those values, check that running the same set twice yields identical delays, and check that with the default fields a delay set on a view beforehand is left untouched.

@@ -19,6 +19,18 @@
      * more.
      */
     public long duration = -1;
+    /**
+     * Delay in milliseconds before the first view starts. Negative means each animator keeps its
+     * own delay, unless stagger is positive. An applied delay stays on the view's animator after
+     * the set has run; use zero to clear it.
+     */
+    public long startDelay = -1;
+    /**
+     * Gap in milliseconds between the start of one view and the next, in list order. Zero or less
+     * means no gap. A positive value replaces every animator's own delay, counting up from
+     * startDelay, or from zero if startDelay is negative.
+     */
+    public long stagger = 0;
     public Interpolator interpolator;
     public AnimationListener listener;
     public final AnimationSetListener setListener = new AnimationSetListener();
@@ -66,6 +78,10 @@
             return;
         }
 
+        boolean applyDelay = startDelay >= 0 || stagger > 0;
+        long delayStep = Math.max(stagger, 0);
+        long nextDelay = Math.max(startDelay, 0);
+
         for (ViewAnimatorWrapper viewAnimatorWrapper : animators) {
             if (duration >= 0) {
                 viewAnimatorWrapper.setDuration(duration);
@@ -81,6 +97,12 @@
             }
             View view = viewAnimatorWrapper.viewRef.get();
             if (view != null) {
+                if (applyDelay) {
+                    // Set an absolute delay, because the view's animator keeps the one from the
+                    // last run. Only started views advance it, so a lost view leaves no hole.
+                    view.animate().setStartDelay(nextDelay);
+                    nextDelay += delayStep;
+                }
                 view.animate().start();
             }
         }
